Starting a new smart connection does not retire the previous one. A line pick from the older request can still arrive, get queued or connect, and a pick waiting for its ad keeps waiting and goes ahead whenever an ad next becomes ready, even though the user has since moved on. A late empty or failed result likewise disturbs the ad and reports no connection over the newer attempt. Once a newer smart connection request exists, the older one should do nothing more: no connection, status, event or ad handling, and no lingering wait. A single request should behave as it does today.

SmartConnResult is written as if only one smart connection is ever in progress. It takes a line list, lets a ConnChooser pick the best line through a callback, and then either stores a needPost lambda on smartConnDispatcher or waits on lock until adReady is true. Each of those steps can finish long after the list arrived, and none of them asks whether the request it belongs to is still the one that matters.

The clearest failure is the ad wait. The launched block loops on adReady and blocks in wait(), and the only normal way out of that loop is an ad becoming ready. Suppose request A has a pick and adReady is false, so A waits. The user starts request B, whose list comes back empty, so B reports NO_CONNECTION. A is still parked. When adReady later turns true and A is woken, it posts checkSmartAD(conn, false) with the line chosen for a request that is long over, and the app may connect to a line nobody asked for at that moment.

The same gap exists in the other direction. If A's own list is late and empty, it takes the failure path even though B is already running: the pending ad is interrupted and NO_CONNECTION is posted, although both probably now belong to B. The pick callback has the problem too, because an older chooser finishing late writes its needPost over whatever B has put on the shared smartConnDispatcher. These are one defect seen at different moments, so I want one rule that covers all of them.

The rule is that only the newest request counts. The manager builds a fresh SmartConnResult for each smartRequest it assigns, so construction is a good marker for a request starting. I give each instance a number from an AtomicInteger in the companion object, and isLatest() compares that number with the current one. Taking the number at construction rather than in invoke matters: responses can arrive out of order, and numbering on arrival would make a late response from A look newer than B.

An alternative the code suggests is to compare the chooser with smartChooser inside the callback, since that field is replaced for each non-empty list. I don't want to rely on it. It changes only when a usable list has arrived, so it says nothing while B is still being requested, and nothing at all if B comes back empty. It is also shared state that the manager probably resets for reasons of its own, and a reset would then silently discard a valid pick.

Checking once is not enough, because the time between steps is exactly where the trouble lies. I check at the top of invoke, which drops a late list whole, including its failure event and ad handling; at the start of the pick callback, before freeType and the analytics event; and inside needPost, since that lambda runs whenever the dispatcher chooses. For the ad path I check in the loop condition and again inside the posted runnable, because a new request may start between handler.post and the moment the handler runs it.

The waiting block needs more than a check, since a parked thread cannot notice a counter changing. The constructor therefore calls notifyAll on lock after taking its number. The order is safe: the waiter evaluates the condition while holding the monitor, so either it already sees the higher number, or it has entered wait() and released the monitor before the notification can be sent. Clearing out old waiters early also helps if the code that sets adReady wakes only one thread, because a stale waiter could otherwise absorb that wakeup. Anything else that waits on lock will see an extra wakeup, so I should confirm that it re-checks its condition the way this loop does.

The catch block needs the same restraint. If an abandoned wait ends in an exception, posting NO_CONNECTION and clearing adReady would damage the newer request, so a superseded waiter leaves first. A superseded waiter that ends normally does not touch adReady either, which leaves a ready ad for the newer request to use. If that newer request does not check ads, the flag stays set where the old waiter might have used it up; that looks right to me, but is worth checking against the manager's handling.

With concrete numbers, A holds 1 and waits, then B is created and holds 2. Under the present lines A stays in the loop as long as adReady is false and proceeds to checkSmartAD once it is true. Under the new lines the notification wakes A, 1 no longer equals 2, the loop ends, and the posted runnable finds isLatest() false and does nothing. With A alone, 1 equals 1 at every check, so the loop still depends only on adReady and the same calls follow.

Tests should pin down four things: a lone request still connects or waits as before; a second instance created during the ad wait ends that wait without checkSmartAD running; an empty list given to a superseded instance posts neither an event nor a status; and a stored needPost invoked after a newer instance exists neither connects nor posts true. Because the counter is shared across instances, tests should compare behaviour between instances and not assume a starting number.

@@ -2,7 +2,8 @@
  * Handles the line list from a smart-connection request. A non-empty list goes to a new
  * ConnChooser kept in smartChooser, whose pick is either queued on smartConnDispatcher or handed
  * to checkSmartAD once adReady is true. A null or empty list posts a failure event, settles the ad
- * and reports NO_CONNECTION.
+ * and reports NO_CONNECTION. Only the newest request counts: once another SmartConnResult is
+ * created, an older one drops its list, its pick and its wait for the ad.
  */
 package com.snail.main.model
 
@@ -22,24 +23,46 @@
 import com.snail.main.model.CoreServerManager.smartConnDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 智能连接 请求线路结果处理
  */
 class SmartConnResult(private val needCheckAD: Boolean) : (List<UsrConn>?) -> Unit {
+    // 请求序号，创建时递增，之前的请求随即作废
+    private val requestNo = latestRequestNo.incrementAndGet()
+
+    init {
+        // Wakes older requests still waiting for their ad, so that they see the new number and
+        // give up.
+        synchronized(lock) {
+            (lock as java.lang.Object).notifyAll()
+        }
+    }
+
     override fun invoke(connList: List<UsrConn>?) {
+        // 已有更新的请求，丢弃这次结果
+        if (!isLatest()) {
+            return
+        }
         if (connList != null && connList.isNotEmpty()) {
             smartChooser = ConnChooser()
             smartChooser!!.chooseBest(connList) { conn ->
+                // 选线期间又发起了新的请求，丢弃这次选择
+                if (!isLatest()) {
+                    return@chooseBest
+                }
                 conn.freeType = 0
                 Analytics.logEvent("request_domain_successfully") // 点击连接请求成功
                 if (!needCheckAD) {
                     // smartConnDispatcher must be non-null, or !! throws; the stored lambda
-                    // connects and posts true only when needPost is invoked, so nothing connects
-                    // directly here.
+                    // connects and posts true only when needPost is invoked while this request is
+                    // still the newest, so nothing connects directly here.
                     smartConnDispatcher!!.needPost = {
-                        performSmartConn(conn, false)
-                        postToResult(true)
+                        if (isLatest()) {
+                            performSmartConn(conn, false)
+                            postToResult(true)
+                        }
                     }
                     smartConnDispatcher!!.endTime = System.currentTimeMillis()
                 } else {
@@ -50,15 +73,24 @@
                         // 等待广告就绪后再检查广告
                         GlobalScope.launch {
                             // wait() needs the lock's monitor and releases it while blocked, and
-                            // the loop re-checks adReady after every wakeup, spurious ones
-                            // included.
+                            // the loop re-checks adReady and isLatest() after every wakeup,
+                            // spurious ones included. A newer request ends the wait.
                             synchronized(lock) {
                                 try {
-                                    while (!adReady.get()) {
+                                    while (isLatest() && !adReady.get()) {
                                         (lock as java.lang.Object).wait()
                                     }
-                                    handler.post { checkSmartAD(conn, false) }
+                                    handler.post {
+                                        // 执行前可能又有新的请求，需再次确认
+                                        if (isLatest()) {
+                                            checkSmartAD(conn, false)
+                                        }
+                                    }
                                 } catch (e: Exception) {
+                                    // adReady and the status now belong to the newer request.
+                                    if (!isLatest()) {
+                                        return@launch
+                                    }
                                     postConnStatus(ConnectionInfo.NO_CONNECTION)
                                     adReady.set(false)
                                 }
@@ -87,4 +119,14 @@
             postConnStatus(ConnectionInfo.NO_CONNECTION)
         }
     }
+
+    /**
+     * 是否仍为最新的智能连接请求
+     */
+    private fun isLatest(): Boolean = requestNo == latestRequestNo.get()
+
+    companion object {
+        // 最新一次请求的序号
+        private val latestRequestNo = AtomicInteger(0)
+    }
 }
